When something fails while JDBCDataProvider is holding a connection, that connection is stranded. A query whose collation information cannot be registered keeps its pooled connection. So does a borrow whose JDBC trace cannot be started, which also leaves the trace file open. A connection test that cannot read the connection details never destroys its connection. A failed forced borrow leaves the force marker in the caller's parameters.

Each of these paths should release what it took and still report the original failure, even if the clean-up fails too. Successful calls must behave as they do now.

The provider obtains connections in three ways, and in each there is a stretch of code between getting the connection and passing it on. In query the stretch covers the cast and the collation registration. In testConnection it is the reading of the details. In borrowConnection it is the whole business of starting a trace. In all three the present code assumes that the stretch succeeds. If it throws, nobody else has a reference to the connection, so nobody else can give it back.

I start with query. It gets pooledConnection, casts the inner connection to JDBCConnection, then passes getDatabaseCollationSequence and getConnectionCollationSequence to the environment. Finding out a collation sequence probably means talking to the database at least once, so this is a realistic place to fail. If it does, the exception leaves query while the pooled connection is still marked as borrowed. The pool probably has a limit, and each such failure would then use up one slot.

The boundary I choose in query is the call to getResultSet. That call receives pooledConnection itself, so from then on the connection probably belongs to the result set, which would return it when it is closed. If I also returned it after a failing getResultSet, I could return it twice, and a double return is worse than a leak because two users might end up with the same connection. Whether getResultSet cleans up after its own failures still has to be checked in JDBCConnection; I leave that call outside the guarded part.

testConnection has the same shape with a raw connection. It creates one from jdbcConnectionFactory, reads getConnectonDetails, and only then calls destroyConnection. If reading the details throws a JDBCException, the exception is wrapped in an XQERuntimeException as intended, but the physical connection is never destroyed. No pool knows about this connection, so nothing will tidy it up later. An administrator who keeps testing a half-working data source would leave one open session behind per attempt.

In borrowConnection there are three separate leftovers. First, the ForceConnectionCreationParameter goes into the caller's own parameters object and is taken out only at the very end, so any exception in between leaves it there. Second, a failure while starting the trace loses the pooled connection. Third, the FileOutputStream opened for the trace stays open if startTrace throws, because its only catch is for FileNotFoundException, which comes from opening the file.

The marker shows the effect most plainly. Take parameters without a marker, a data context whose forceNewConnection property is Boolean.TRUE, and a pool that throws from borrowConnection. Under the present lines the caller gets the exception and a parameters object that still contains ForceConnectionCreationParameter. If the caller retries with that object and the property is no longer set, the marker still travels into the pool, probably forcing another new connection. Under the new lines the same exception arrives and the marker is gone.

A second example is tracing to "run7.log" on a connection whose current trace file name is "run6.log". The names differ, so the file is opened in append mode and startTrace is called. Suppose startTrace throws an unchecked exception. Today that exception escapes with the stream open, the connection still borrowed and the current name still "run6.log". With the new lines the stream is closed, the connection goes back to the pool, and the same exception escapes. The recorded name stays "run6.log", so the next borrow for "run7.log" tries again.

For the mechanism I use a boolean that is set once the risky stretch has finished, and a finally block that cleans up when it is not set. The obvious alternative is to catch Throwable, clean up and rethrow, but that depends on the more precise rethrow rules of newer language levels, and the explicit type arguments on the maps suggest an older style. The flag also covers errors as well as exceptions and changes no throws clause. It is a little wordy, but it is plain about when the connection is still ours.

Clean-up can itself fail, particularly when the first failure was a broken database link. An exception thrown from a finally block replaces the one already on its way, and the caller would then see a complaint about returning a connection instead of the real cause. So the clean-up after a failure swallows its own exceptions, with a comment saying why. On the successful path of testConnection I keep the direct call to destroyConnection, so a failure there still surfaces exactly as it does today.

The catch types differ for a reason. returnConnection is called in resolveDataSourceCapabilities, which declares no checked exceptions, so catching RuntimeException is enough there. destroyConnection sits inside a try that handles JDBCException, and I cannot tell from that place which of the calls raises it, so its helper catches Exception. That compiles whether or not the method declares anything. Closing the stream needs IOException, which is a new import.

The tracing code moves into its own method, traceTo, because a nested clean-up of the stream inside a clean-up of the connection would be hard to follow in one body. Its decisions stay the same. A null file name, or one equal to the current name ignoring case, starts nothing. A wrapped connection is still unwrapped first. A file that cannot be opened still means the borrow goes on without a trace, because diagnostics should not stop a query that would otherwise run.

One ordering detail changes in borrowConnection: the marker now comes out directly after the pool call instead of after the tracing. Tracing reads the file name from the request environment and never looks at connectionParameters, so the earlier removal makes no difference to it. The JDBCTracePathParameter is still left in the parameters, as the existing comment says. I put the trace parameter inside the guarded part too, so that a failure while adding it cannot leave the marker behind.

Callers should notice nothing when things go well. JDBCTabularResult, for example, asks the provider for a sibling result through query and still gets the result set that getResultSet builds. When things go wrong, callers get the same exception as before, including the data source filled in on a LogonFailureException and the XQERuntimeException around a JDBCException. What differs is only the state left behind.

Tests should pin down the failure paths one at a time. With a stub pool that throws, the caller's parameters must hold no force marker afterwards. With a collation lookup that throws, returnConnection must be called exactly once and getResultSet never. With an adaptor connection whose startTrace throws, the pooled connection must be returned and the current trace file name left alone. Each case should be repeated with a clean-up that also throws, checking that the first exception is the one that arrives. A normal query should confirm that the provider does not return the connection itself before the result set is handed over.

@@ -5,7 +5,9 @@
  * pool using that chain. Connection tests use the raw factory directly and bypass the pool. The
  * provider also keeps two shared caches that keep the first value stored for a key: collation
  * sequence and charset per connection string and user, and database user per credential.
- * releaseImpl clears only the first of these.
+ * releaseImpl clears only the first of these. Until a connection has been handed on, this class
+ * answers for it: when a step in between fails, a pooled connection goes back to its pool, a test
+ * connection is destroyed, and the caller sees the failure of that step.
  */
 package com.norbevia.xqe.data.providers.relational.jdbc;
 
@@ -38,6 +40,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -84,7 +87,9 @@
     }
 
 	/**
-     * Queries the datasource.
+     * Queries the datasource. If the collation information of the borrowed connection cannot be
+     * read or registered, the connection is returned to its pool before the failure reaches the
+     * caller.
      * 
      * 
      * @throws XQEException if create the query was not possible.
@@ -93,13 +98,26 @@
     public  ITabularResultSet query(XDataContext context, SQLQueryArguments queryArgs) throws XQEException
     {
    	  	IExecutionEnvironment env = context.getEnvironment();
-    	// The cast on the next line assumes the pooled connection came from this provider's JDBC
-    	// factory.
     	IPooledConnection pooledConnection = ConnectionUtil.getPooledConnection(env, queryArgs.getDataSource());
-    	JDBCConnection connection = (JDBCConnection) pooledConnection.getConnection();
-    	// Collation information is registered with the environment before the result set is built,
-    	// so it is in place for whatever the query does next.
-    	env.registerDataSourceCollationInformation(connection.getDatabaseCollationSequence(), connection.getConnectionCollationSequence());
+    	JDBCConnection connection = null;
+    	boolean prepared = false;
+    	try
+    	{
+    		// The cast assumes the pooled connection came from this provider's JDBC factory.
+    		connection = (JDBCConnection) pooledConnection.getConnection();
+    		// Collation information is registered with the environment before the result set is
+    		// built, so it is in place for whatever the query does next.
+    		env.registerDataSourceCollationInformation(connection.getDatabaseCollationSequence(), connection.getConnectionCollationSequence());
+    		prepared = true;
+    	}
+    	finally
+    	{
+    		if (!prepared)
+    		{
+    			returnAfterFailure(pooledConnection);
+    		}
+    	}
+    	// The pooled connection is handed over here, so it is no longer returned by this method.
         ITabularResultSet resultSet = connection.getResultSet(context, pooledConnection, queryArgs, context.getNodeId(), this);
         return resultSet;
     }
@@ -118,7 +136,19 @@
             // The connection comes straight from the raw factory, not from the pool, so pool
             // limits and the decorators' statistics and timeouts do not apply here.
             JDBCConnection jdbcConnection = (JDBCConnection)jdbcConnectionFactory.createConnection(connectionParameters);
-            connectionDetails = jdbcConnection.getConnectonDetails();
+            boolean detailsRead = false;
+            try
+            {
+                connectionDetails = jdbcConnection.getConnectonDetails();
+                detailsRead = true;
+            }
+            finally
+            {
+                if (!detailsRead)
+                {
+                    destroyAfterFailure(jdbcConnection);
+                }
+            }
             // destroy the connection that was just used to test the connection since it isn't actually supposed to be part of the connection pool
             jdbcConnectionFactory.destroyConnection(jdbcConnection);
             return connectionDetails;
@@ -138,6 +168,23 @@
             // The method declares no checked exceptions, so JDBC failures are wrapped in the
             // unchecked XQERuntimeException.
             throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
+     * Destroys a test connection while another failure is on its way to the caller.
+     * 
+     * @param jdbcConnection the connection that was created for the test.
+     */
+    private void destroyAfterFailure(JDBCConnection jdbcConnection)
+    {
+        try
+        {
+            jdbcConnectionFactory.destroyConnection(jdbcConnection);
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is the one the caller must see, so this one is dropped.
         }
     }
 
@@ -169,7 +216,9 @@
     }
     
 	 /**
-     * Borrows a connection from the connection pool.
+     * Borrows a connection from the connection pool and starts its JDBC trace when tracing is
+     * enabled. If the trace fails to start, the connection is returned to the pool before the
+     * failure reaches the caller.
      * 
      * @param connectionParameters parameters for building a connection.
      * @param executionEnvironment the current execution environment. Should not be null.
@@ -187,47 +236,43 @@
         if (forceNewConnection)
         {
             // The marker is added to the caller's own parameters object so the pool creates a
-            // fresh connection; it is removed again after the borrow so those parameters are left
-            // as they were.
+            // fresh connection; it is removed again whether or not the borrow succeeds.
             connectionParameters.put(new ForceConnectionCreationParameter());
         }
-        if (QueryEngineLoggingUtils.isJDBCTraceEnabled())
-        {
-            // The trace file name travels with the parameters into the pool and factory; unlike
-            // the force marker it is not removed afterwards.
-            connectionParameters.put(new JDBCTracePathParameter(executionEnvironment.getRequestEnvironment().getJDBCTraceFileName()));
-        }
-        IPooledConnection connection = 
-            executionEnvironment.getConnectionPool().borrowConnection(getProviderInstanceName(), connectionParameters, connectionSelector, connectionFactory);
-        AbstractConnection conn = (AbstractConnection) connection.getConnection();
-        if (QueryEngineLoggingUtils.isJDBCTraceEnabled())
-        {
-        	String fName = executionEnvironment.getRequestEnvironment().getJDBCTraceFileName();
-        	// A trace starts only when the request's file name differs, ignoring case, from the
-        	// one this connection already traces to, so repeated borrows do not restart it.
-        	if (fName != null && !fName.equalsIgnoreCase(((JDBCConnection)conn).getCurrentJDBCTraceFileName()))
-        	{
-            	IAdaptorConnection aConnection = (IAdaptorConnection) ((JDBCConnection) conn).getConnection();
-            	// A wrapped connection is unwrapped so that tracing starts on the underlying
-            	// adaptor connection.
-            	if (aConnection instanceof XQEConnectionWrapper)
-            	{
-                	aConnection = (IAdaptorConnection) ((XQEConnectionWrapper)aConnection).getJDBCConnection();
-                }
-            	FileOutputStream fStream;
-        		try {
-        			// The stream opens in append mode, so earlier trace output in the same file is
-        			// kept.
-        			fStream = new FileOutputStream(fName, true);
-        			aConnection.startTrace(new JDBCTraceStreamHandler(fStream, new SimpleFormatter()), true, ".*");
-        			((JDBCConnection)conn).setCurrentJDBCTraceFileName(fName);
-        		} catch (FileNotFoundException e) {
-        		}
-        	}
-        }
-        if (forceNewConnection)
-        {
-            connectionParameters.remove(ForceConnectionCreationParameter.class);
+        IPooledConnection connection = null;
+        try
+        {
+            if (QueryEngineLoggingUtils.isJDBCTraceEnabled())
+            {
+                // The trace file name travels with the parameters into the pool and factory;
+                // unlike the force marker it is not removed afterwards.
+                connectionParameters.put(new JDBCTracePathParameter(executionEnvironment.getRequestEnvironment().getJDBCTraceFileName()));
+            }
+            connection = executionEnvironment.getConnectionPool().borrowConnection(getProviderInstanceName(), connectionParameters, connectionSelector, connectionFactory);
+        }
+        finally
+        {
+            if (forceNewConnection)
+            {
+                connectionParameters.remove(ForceConnectionCreationParameter.class);
+            }
+        }
+        boolean ready = false;
+        try
+        {
+            AbstractConnection conn = (AbstractConnection) connection.getConnection();
+            if (QueryEngineLoggingUtils.isJDBCTraceEnabled())
+            {
+                traceTo(conn, executionEnvironment.getRequestEnvironment().getJDBCTraceFileName());
+            }
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                returnAfterFailure(connection);
+            }
         }
         
         return connection;
@@ -242,6 +287,78 @@
         // straight back to the pool; designLocale is not used.
         IPooledConnection pooledConnection = borrowConnection(connectionParameters, executionEnv);
         pooledConnection.returnConnection();
+    }
+
+    /**
+     * Starts the JDBC trace of a connection unless it already traces to the given file.
+     * 
+     * @param conn the borrowed connection.
+     * @param fName the trace file name of the request; null means no trace.
+     */
+    private void traceTo(AbstractConnection conn, String fName)
+    {
+        // A trace starts only when the request's file name differs, ignoring case, from the one
+        // this connection already traces to, so repeated borrows do not restart it.
+        if (fName == null || fName.equalsIgnoreCase(((JDBCConnection)conn).getCurrentJDBCTraceFileName()))
+        {
+            return;
+        }
+        IAdaptorConnection aConnection = (IAdaptorConnection) ((JDBCConnection) conn).getConnection();
+        // A wrapped connection is unwrapped so that tracing starts on the underlying adaptor
+        // connection.
+        if (aConnection instanceof XQEConnectionWrapper)
+        {
+            aConnection = (IAdaptorConnection) ((XQEConnectionWrapper)aConnection).getJDBCConnection();
+        }
+        FileOutputStream fStream;
+        try
+        {
+            // The stream opens in append mode, so earlier trace output in the same file is kept.
+            fStream = new FileOutputStream(fName, true);
+        }
+        catch (FileNotFoundException e)
+        {
+            // The connection is usable without a trace, so the borrow goes on.
+            return;
+        }
+        boolean started = false;
+        try
+        {
+            aConnection.startTrace(new JDBCTraceStreamHandler(fStream, new SimpleFormatter()), true, ".*");
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                try
+                {
+                    fStream.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure to start the trace is the one the caller must see.
+                }
+            }
+        }
+        ((JDBCConnection)conn).setCurrentJDBCTraceFileName(fName);
+    }
+
+    /**
+     * Gives a connection back to its pool while another failure is on its way to the caller.
+     * 
+     * @param pooledConnection the connection that could not be handed on.
+     */
+    private void returnAfterFailure(IPooledConnection pooledConnection)
+    {
+        try
+        {
+            pooledConnection.returnConnection();
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that led here is the one the caller must see, so this one is dropped.
+        }
     }
     
     public void cacheDBCollationSequenceAndCharset(String connectionStringNoSignon, String userId, String dbCollationSequenceName, String charset)
